When the photo grid's view is torn down and built again while its fragment stays alive, for instance on coming back to it from the back stack, the loaded photos vanish. The new view asks for whichever page comes next, and if every page was already loaded the grid can stay blank. Returning to the screen should show the photos already loaded, at the same scroll position and with the end text as it was, without a new request. If nothing had been loaded, it should start from the first page as on a first visit.

A fragment and its view do not have the same lifetime. The fragment manager can destroy the view, keep the fragment object, and later call onCreateView on that same object. Here page, totalPages and photos are fields of the fragment, so they survive, while the RecyclerView and its adapter belong to the view and do not.

Today onCreateView ignores that difference. It inflates a new binding, gives the list a fresh GridLayoutManager, hides the end text and calls loadPhotos unconditionally. That is right on the first visit, when page is 1. On a later visit page holds whatever the previous view reached, because PhotoGalleryListener adds 1 to gallery.page when it handles a reply. So the call that is meant to queue the first page queues the next one instead.

Take a gallery with two pages, both loaded. At that point page is 3 and totalPages is 2. When the view is rebuilt, the present lines request page 3 and leave the new list with no adapter. The comment on page says later pages only use the small progress bar, so there is not even a full loading layout. A page past the end probably comes back empty, and the listener then goes to showEmptyState rather than building an adapter. The user is left with a blank grid although photos still holds everything.

With only the first of two pages loaded, page is 2. The rebuilt view requests page 2, and the grid probably fills once the reply arrives, since the listener builds its CertificateAdapter from the whole photos list. That hides the fault, but it still costs a request nobody scrolled for, leaves the list empty meanwhile, and depends on the network for photos already in memory.

The simplest cure would be to set page back to 1 and clear photos on every onCreateView. That removes the blank grid, but it throws away loaded pages and the user's place in them. Someone who scrolled through five pages would have to scroll through them again. I prefer to keep what is loaded and use the reset only when there is nothing to keep.

To put the photos back I need an adapter. I could build a CertificateAdapter here, but the listener already does that, with a mode number of 11, and a second copy of that call could drift from the first. The adapter from the old list is already bound to photos and to the same activity, because the fragment object has not changed hosts in this situation. Moving it across is enough, and only the general RecyclerView.Adapter type is needed.

The old list is reachable through the old binding, so onCreateView reads the binding field into a local called previous before overwriting it. I read it there and not in onDestroyView because a reply can arrive between the two. The listener reaches the views through gallery.binding at the moment it runs, so such a reply lands on the old views. Reading late picks up whatever it did, including a newer adapter. It also means binding must not be set to null in onDestroyView, tempting as that is, since the listener would then fail on a late reply. I say so in the comment on the field.

The scroll position is the opposite case and has to be read early. A layout manager works out its saved state from the children it has laid out, and a late reply that sets a new adapter on the old list would clear those children. So onDestroyView stores onSaveInstanceState in gridState before anything else can touch the list. The framework may also restore the list's position through its view id, but that depends on the layout file, and applying the same state twice does no harm. The state is handed to the new layout manager after the adapter is set and before the first layout, which is when it is used.

Moving the adapter needs one precaution. A RecyclerView registers itself as an observer on its adapter, so an adapter that is simply set on a second list keeps the first one reachable along with its whole view tree. restoreGrid therefore sets the old list's adapter to null before giving the adapter to the new list.

The surrounding layouts need a decision too. For adLayout, loadLayout and noDataLayout I set the values outright: grid visible, the other two gone. If photos are there, the grid is what should be seen, whatever message was up when the user left. The progress bar and the end text I copy from the old views. If page 2 is still on its way, the bar stays visible and the reply hides it through the new binding. If the user had reached the end, the end text comes back.

When there is no previous binding, or its list never received an adapter, restoreGrid returns false and startOver runs. It sets page to 1, totalPages to 0 and empties photos before calling loadPhotos with the activity's expenId. On a first visit those are the values the fields already have, so the request is the same one as today. On a rebuilt view without an adapter it guarantees a consistent first page. A gallery that was empty last time is thus asked for again, which seems sensible, as photos may have been added since.

In the two-page example, the rebuilt view now takes the old adapter, restores the position, shows the end text if it was showing, and sends nothing from onCreateView. page stays 3 and totalPages stays 2, so the scroll listener's comparison of the two still leads to the end text and not to another request. In the example with one page loaded, page stays 2, and page 2 is requested only when the scroll listener sees the last cell, as in normal paging. The scroll listener is still attached last, so it never watches a list that is not yet set up.

One gap stays as it is. If the view is destroyed while the first page is still unanswered, there is no adapter, so the rebuilt view asks for page 1 again and both replies may be handled. That already happens today. Closing it means knowing when a request has finished, including with a network error, which belongs with the listener. Rotation is also unaffected in the usual case: it creates a new fragment object whose binding is null, and that starts from page 1.

A test should load two of two pages, detach and reattach the fragment, and check that no request is queued, that the new list holds the same adapter, that the old list holds none, and that the first visible position matches. It should also check that the end text keeps its visibility. A second case should rebuild the view with no adapter set and expect one request for page 1 with photos empty. A third should deliver a reply for page 2 after onDestroyView and expect its photos in the grid once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, three-column grid of photos for the host AllPhotosExpen activity, six photos per
  * request, from one of three endpoints picked by the activity's type. onCreateView inflates the
- * binding, sets up the grid, queues page 1 and then attaches a PaginationScrollListener that calls
+ * binding, sets up the grid, queues page 1 or puts back the photos that an earlier view of this
+ * fragment had loaded, and then attaches a PaginationScrollListener that calls
  * loadPhotos again when the last cell comes into view. Replies go to PhotoGalleryListener
  * instances bound to this fragment. The paging fields and binding are public so that the scroll
  * listener can read and change them between requests.
@@ -9,12 +10,14 @@
 package app.expen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OfficialPhotosBinding;
 import app.callbacks.CommonUtils;
@@ -34,12 +37,17 @@
     public int totalPages;
     public AppPreferences prefs;
 
+    /**
+     * Views of the latest onCreateView. It stays set after the view is destroyed, because a late
+     * reply still writes to it and the next onCreateView takes the loaded photos from it.
+     */
     public OfficialPhotosBinding binding;
 
     public final ArrayList photos = new ArrayList();
     /**
      * One-based page number written into the URL. Page 1 drives the full loading and no-data
-     * layouts, and later pages only use the small progress bar. Nothing in this file advances it.
+     * layouts, and later pages only use the small progress bar. Nothing in this file advances it;
+     * startOver only sets it back to 1.
      */
     public int page = 1;
     /**
@@ -50,6 +58,10 @@
      * Guard flag that the scroll listener reads and sets around its call to loadPhotos.
      */
     public boolean loading = false;
+    /**
+     * Scroll position of the grid, taken when its view is destroyed and used up by restoreGrid.
+     */
+    private Parcelable gridState;
 
     /**
      * On page 1 an empty result replaces the list with the no-data layout. On later pages, the
@@ -124,7 +136,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding must be set before loadPhotos runs below, because loadPhotos writes to its views
+        // Null on the first call. Later it holds the views that were destroyed before this call.
+        OfficialPhotosBinding previous = binding;
+        // binding must be set before restoreGrid or startOver runs below, because both write to its views
         // straight away.
         binding = OfficialPhotosBinding.inflate(inflater, container);
         prefs = new AppPreferences(this.requireActivity(), Config.prefsName);
@@ -135,12 +149,63 @@
         // Three columns, so each page of six photos fills two grid rows.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
         binding.expenseList.setLayoutManager(layoutManager);
-        // Hidden until the scroll listener finds page past totalPages.
+        // Hidden until the scroll listener finds page past totalPages. restoreGrid shows it again if
+        // the previous view had already got that far.
         binding.endText.setVisibility(View.GONE);
-        loadPhotos(((AllPhotosExpen) this.requireActivity()).expenId);
+        // The paging fields outlive the view, so a second view must not simply load the current
+        // page: that would be the one after the photos already loaded.
+        if (!restoreGrid(previous)) {
+            startOver();
+        }
         // Mode 0 makes the listener cast its fragment to CustomerPhotosFragment. Added after the first
-        // page is queued.
+        // page is queued or the loaded photos are back in place.
         binding.expenseList.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 0));
         return binding.rootLayout;
     }
+
+    /**
+     * Remembers how far the grid is scrolled. This is done here and not in restoreGrid, because a
+     * late reply may set a new adapter on the old list, which clears its position.
+     */
+    @Override
+    public final void onDestroyView() {
+        gridState = binding.expenseList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the loaded photos from the destroyed view into the current one, without a request.
+     * Returns false if there was no earlier view or if it never got any photos to show.
+     */
+    private boolean restoreGrid(OfficialPhotosBinding previous) {
+        if (previous == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = previous.expenseList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The adapter keeps a reference to every list it is set on, so release the old one first.
+        previous.expenseList.setAdapter(null);
+        binding.expenseList.setAdapter(adapter);
+        binding.expenseList.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
+        binding.adLayout.setVisibility(View.VISIBLE);
+        binding.loadLayout.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        // A later page may still be on its way. Its reply will hide the progress bar in this view.
+        binding.loadProgress.setVisibility(previous.loadProgress.getVisibility());
+        binding.endText.setVisibility(previous.endText.getVisibility());
+        return true;
+    }
+
+    /**
+     * Puts the paging fields back to their first values and queues page 1.
+     */
+    private void startOver() {
+        page = 1;
+        totalPages = 0;
+        photos.clear();
+        loadPhotos(((AllPhotosExpen) this.requireActivity()).expenId);
+    }
 }
